When the device list is synced from the platform, rows are only inserted or updated. A device that the platform no longer returns, because it was removed or moved to another company, keeps whatever online flag it last had. The map and the reading loaders then treat it as if it were still live. Operators want a way to have such devices marked offline during the device sync. This should be an opt-in setting, `weatherDevice.markMissingOffline`, that defaults to today's behaviour. A failed or empty platform reply must never knock every device offline.

Today `getDeviceList` parses the platform reply and builds one `HztWlwDevice` per item in `data`. Each one is stamped with the configured `companyId` and handed to `saveOrUpdateBatch`. Nothing in that path looks at rows already in the table. A device stored earlier for this company that is absent from the current reply is left untouched, including its online flag. If it was online at the last sync, it stays online in the database indefinitely. The header comment describes the method the same way: it "writes device rows for the configured company" and nothing more.

What is missing is the other half of a sync: reflecting that a device has disappeared. I don't want to delete rows. Readings in the weather table reference devices by id, and deletion is irreversible if the platform just had a glitch. Marking the device offline is the gentler signal. The platform's own `online` field already feeds `setOnlineFlag`, so 0 is probably the existing "offline" value. Because some deployments may rely on rows staying exactly as the platform last reported them, I make this opt-in. A new `@Value("${weatherDevice.markMissingOffline:false}")` boolean keeps every existing configuration behaving as today without anyone touching their properties.

The risky part is deciding when the reply is trustworthy enough to act on. Unlike `fetch`, `getDeviceList` never checks `code`. A blank reply becomes an empty `JSONObject`, and a missing `data` key becomes an empty list. If I marked "everything not in the reply" offline in those cases, one network hiccup would flip the whole company offline. So the new helper returns early when `json.getIntValue("code") != 0`. That mirrors the convention in `fetch`, where a missing code reads as 0. It also returns early when the list of returned device ids is empty. An empty list can't be told apart from a failure, and an empty `notIn` would be a problem for the generated SQL anyway.

Null ids need care too. `item.getString("deviceId")` yields null when an item lacks the key. A NULL inside a SQL `NOT IN (...)` makes the predicate unknown or false for every row, which would silently mark nothing. I filter nulls out before building the id list and run the empty check after that filtering.

The update itself goes through `hztWlwDeviceService.lambdaUpdate()`. It is restricted with `eq(HztWlwDevice::getCompanyId, companyId)` so another company's devices are never touched, and with `notIn(HztWlwDevice::getDeviceId, deviceIds)`. It then sets `HztWlwDevice::getOnlineFlag` to 0. I use the configured `companyId` field, the same one used when stamping the rows, not anything caller-supplied. I considered folding this into `weatherDevices` or filtering offline devices out of the polling loops. That would change which devices `insertQxzData` polls, and the task only asks for the sync to record the state. The loaders stay as they are.

Where it's called matters. It has to run after `saveOrUpdateBatch`, so devices that reappear on the platform are first written with their reported online flag. The update then excludes them by id anyway. The method still returns the same parsed `json`, so callers of `getDeviceList` get exactly what they get today. The inner comment "Unlike fetch, this reads the raw reply without checking code" stays true for the saving path. The header comment does become incomplete, so I mend it to mention the optional offline marking.

A concrete case: company 5 has stored devices A, B and C, all with online flag 1. The platform replies with code 0 and data listing A and B, both online. Under the present lines, A and B are updated and C keeps flag 1. With the setting on, A and B are updated the same way and C's flag becomes 0. With the setting off, the result is identical to today. A second case: the platform replies with code 500 and no data. Today nothing is saved. With the setting on, the helper returns early and all three rows keep their flags.

A test should pin down several things. Absent devices of the configured company get flag 0 when the setting is on. Devices of other companies are untouched. A non-zero code, a blank reply and a reply with only null ids all leave the table unchanged. With the setting off, nothing beyond `saveOrUpdateBatch` runs.

@@ -1,7 +1,9 @@
 /*
  * Pulls weather-station readings, temperature-humidity readings and the device list over HTTP from
  * a device platform, and stores them through MyBatis-Plus. getDeviceList writes device rows for
- * the configured company. insertQxzData and insertQxzHistoryData loop over the devices found in
+ * the configured company and, when weatherDevice.markMissingOffline is set, marks that company's
+ * stored devices missing from a successful reply as offline (online flag 0). insertQxzData and
+ * insertQxzHistoryData loop over the devices found in
  * that table, so readings are fetched only for devices already stored there. The incremental loads
  * resume from the newest stored upTime, while the history load checks each reading for an existing
  * row. queryMapDeviceInfo reads back stored latest values for map display.
@@ -64,6 +66,12 @@
      */
     @Value("${weatherDevice.companyId}")
     private Integer companyId;
+
+    /**
+     * 同步设备列表时，是否将平台已不再返回的本公司设备置为离线
+     */
+    @Value("${weatherDevice.markMissingOffline:false}")
+    private boolean markMissingOffline;
 
     /**
      * 各气象站自本库最新一条之后的读数
@@ -146,6 +154,10 @@
         }
         // MyBatis-Plus decides insert or update for each row by its primary key value.
         hztWlwDeviceService.saveOrUpdateBatch(devices);
+        // Runs after the save, so devices the reply lists keep the flag the platform reported.
+        if (markMissingOffline) {
+            markAbsentDevicesOffline(json, devices);
+        }
         return json;
     }
 
@@ -186,6 +198,27 @@
                 .in(HztWlwDevice::getDeviceTypeId, deviceTypes).list();
     }
 
+    /**
+     * 平台未返回的本公司设备置为离线
+     */
+    private void markAbsentDevicesOffline(JSONObject json, List<HztWlwDevice> devices) {
+        // A missing code reads as 0, as in fetch. A failed reply says nothing about which devices
+        // are gone, so nothing is changed then.
+        if (json.getIntValue("code") != 0) {
+            return;
+        }
+        // Null ids are dropped, since a NULL inside NOT IN would match no row at all. An empty
+        // id list cannot be told apart from a failed reply and also changes nothing.
+        List<String> deviceIds = devices.stream().map(HztWlwDevice::getDeviceId)
+                .filter(id -> id != null).collect(Collectors.toList());
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        hztWlwDeviceService.lambdaUpdate().eq(HztWlwDevice::getCompanyId, companyId)
+                .notIn(HztWlwDevice::getDeviceId, deviceIds)
+                .set(HztWlwDevice::getOnlineFlag, 0).update();
+    }
+
     private void saveReadings(HztWlwDevice device, List<WeatherStationData> readings) {
         readings.forEach(item -> {
             // Device id, type and company are copied from the device row onto each reading,
